The supplements adapter always asks for cover images at the navigation drawer's image height. That suits the drawer, but the same adapter could sit in other layouts, such as a main screen or a wider grid, where the cards are bigger. There the covers come back too small and look blurry when scaled up. Callers should be able to choose the cover height in pixels, either directly or from a dimension resource. When no height is chosen, the adapter must keep requesting the drawer height, so today's screens stay the same.

Today getEditionCoverUrl builds a small map for EncryptionUtils.getImageURL. The "eid" key holds the edition guid. The "h" key holds the pixel size of R.dimen.navDrawer_editionImage, read through context.getResources().getDimensionPixelSize. The height is fixed in that one expression. The adapter exposes no way to change it, even though it already lets callers set mTypeface from outside. So anything that reuses this adapter gets drawer-sized covers, whatever size its cards are.

The gap is narrow. The URL's "h" value should be something the caller can set, and it should fall back to the current dimension. I want the default to stay exactly what it is now. The adapter is created with its no-argument constructor and given only mTypeface. Those callers must still request the same images without changing a line.

The adapter's style settles the approach. mTypeface is a public field that the creating code assigns right after construction. A second public field, mCoverHeightPx, fits that pattern better than a constructor parameter. A constructor parameter would force changes on existing callers or need an overload. The field's default of 0 means "not set". Any value above zero replaces the drawer dimension. A zero or negative value can never be a sensible image height, so treating it as unset is harmless.

I also considered making the field a dimension resource id, defaulting to R.dimen.navDrawer_editionImage. That only helps callers who have a dimension ready. Callers who work out a card size at runtime would be left out. I choose the pixel field as the stored value and add a small convenience method. It takes a Context and a dimension resource id and resolves them into mCoverHeightPx, so both kinds of caller are served by one setting.

The choice between override and default goes into a protected helper, getCoverHeightPx(Context). getEditionCoverUrl calls it where it used to read the resource inline. Keeping the logic in a protected method also lets a subclass pick a height some other way without copying the whole URL-building code. The helper is called inside the existing try block. So if the dimension lookup fails, for example with a missing resource, the catch still falls back to super.getEditionCoverUrl, just as it does now. The comment over the "h" line names the drawer dimension outright, and the file's header comment says the URL uses the drawer image height. Both would become false, so I reword them to describe a cover height that defaults to the drawer height.

As an example, say navDrawer_editionImage resolves to 120 pixels on some device. Today every stub gives an "h" of "120", with "eid" set to the stub's mEditionGuid. Under the new code, an adapter whose mCoverHeightPx is never touched still gives "120". An adapter where the caller has set mCoverHeightPx to 300 gives "300" for every stub, while "eid" and the encryption flag passed to getImageURL stay as they were. If a caller sets -5 or leaves 0, the helper ignores it and "120" is sent again.

The field is read each time a cover URL is built, so changing it after some cards are bound only affects cards bound later. A caller that changes it while the list is live would probably want to call notifyDataSetChanged. I leave that to the caller rather than doing it inside the adapter. The convenience method reads the resource at the moment it is called. If the configuration changes, the caller sets it again, which matches how the typeface is already handled. Nothing in onCreateViewHolder or getCardTitle changes. The card layout and the publication-name title stay as they are.

A test should pin down three things. First, a fresh adapter puts the drawer dimension's pixel size into "h". Second, a positive mCoverHeightPx wins over that dimension. Third, zero and negative values fall back to the dimension. One more case is worth covering: setting the height from a dimension resource should give the same pixel size as getDimensionPixelSize for that resource.

@@ -2,7 +2,8 @@
  * Shows edition supplements as cards inflated from card_supplement, titled with the publication
  * name rather than the edition. onCreateViewHolder applies mTypeface to the title and sets the
  * base adapter's application field. The cover URL comes from EncryptionUtils using the edition
- * guid and the drawer image height in pixels.
+ * guid and a cover height in pixels, which defaults to the drawer image height unless the caller
+ * sets mCoverHeightPx.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -27,6 +28,14 @@
 public class Adapter_EditionSupplements extends ArchiveAdapter {
 
 	public Typeface mTypeface;
+
+	// Requested cover image height in pixels. Values of 0 or less mean "not set", in which case
+	// the navDrawer_editionImage dimension is used.
+	public int mCoverHeightPx = 0;
+
+	public void setCoverHeightDimen(Context context, int dimenRes) {
+		mCoverHeightPx = context.getResources().getDimensionPixelSize(dimenRes);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +65,8 @@
 		try{
 			Map<String, String> imgDetails = new HashMap<String,String>();
 			imgDetails.put("eid", stub.mEditionGuid);
-			// "h" is the pixel height of the navDrawer_editionImage dimension.
-			imgDetails.put("h", Integer.toString(context.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
+			// "h" is the requested cover height in pixels (drawer image height by default).
+			imgDetails.put("h", Integer.toString(getCoverHeightPx(context)));
 			url = EncryptionUtils.getImageURL(stub.mIsEncrypted,imgDetails);
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -67,6 +76,13 @@
 		return url;
 	}
 
+	protected int getCoverHeightPx(Context context) {
+		if (mCoverHeightPx > 0) {
+			return mCoverHeightPx;
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage);
+	}
+
 	@Override
 	protected String getCardTitle(EditionStub savedItem) {
 		return savedItem.mPubName;
